A video item tied to a word cannot be untied. If the word id is set to 0 or less after a video was shown for a word, the item keeps the copy that still carries the old word id, and a click then plays that copy with a non-positive word id. Changing from one word to another also copies the previous copy instead of the video that was passed in.

Make the item always follow its current word id, including none. A video played while tied to a word should also be marked played on the passed-in bean, so the mark survives such a change.

The item has two inputs, the word id and the video bean, and they may arrive in either order. Today only one bean is remembered: whatever was last handed to the parent. With a positive word id that is a MemoViedeoInfoWiteTargetId filled by cloneAMemoVideoInfo, not the object the caller passed. Once the copy is made, this class no longer holds the bean it came from, and the rest of the trouble follows from that.

The clearest case is clearing the word. Take setWordId(12), then setVideoBaseInfo(a), then setWordId(-1). Under the present lines the second call wraps a in a copy with target word id 12. The third call stores -1 and stops, because its condition asks for wordId > 0. The parent still holds the copy aimed at 12, while playThisVideo passes the field, now -1, to VideoPlayerUtils.playMemoVideo. The bean and the argument disagree about the word. The comment in setVideoBaseInfo even admits that a later 0 or -1 does not unwrap.

The second case is milder. With setWordId(12), setVideoBaseInfo(a), setWordId(15), the present code feeds the stored copy back through setVideoBaseInfo, so the result is a copy of a copy of a. The target id ends up as 15, which is right, but each change of word moves one step further from the caller's bean. Anything the caller changes on a in the meantime never reaches the item, because a is no longer consulted.

I could try to repair only the clearing case by setting the target word id on the existing copy to -1. That leaves the parent showing an object of the word-bound type when no word is bound, and I don't know that the consumers of that type treat -1 as none. Handing back the bean that came in matches what an item with no word already does with a fresh bean: it passes straight through. So I want to remember the source separately and derive what the parent holds from the source and the current word id.

That gives two fields: the bean as the caller passed it, and the copy made for the current word, which is null when the source is shown directly. One private method turns that state into a call to the parent, and both setters go through it. In the first example, setWordId(-1) now finds a copy in place, drops it and gives the parent a itself, so a click plays a with -1. In the second, the item builds a new copy from a with target word id 15 and the copy for 12 is forgotten.

I want to keep the refresh behaviour where it is already right. A positive id with a bean present re-feeds the parent today even if the id is unchanged, and I leave that alone. A non-positive id on an item that shows its source directly does nothing today and should still do nothing, so setWordId refreshes only when the new id is positive or a copy is in place. Going from -1 to 0 therefore causes no extra parent call, while going from 12 to 0 causes exactly one.

Playing needs care, because rebuilding from the source would otherwise lose something. At present setToPlayed is called on the bean the parent holds, which for a bound item is the copy. When the word changes today, the new copy is made from that marked copy, so the played state probably travels along. If I copied from an unmarked source, it would vanish. So when a copy is in place I also mark the source, before playback starts and inside the same try, which keeps the existing print-and-swallow handling. The caller's own bean becomes marked as played, which is intended. I expect a second setToPlayed call for the same video to be harmless, but its implementation should be checked for side effects such as a counter.

There is one trap in setVideoBaseInfo. If someone passes the copy back in, for instance as a refresh using the stored bean, treating it as a new source would lose the real one and make clearing ineffective again. I compare the argument by identity with the current copy and keep the source in that case. The null check beside it matters: with no copy in place, a null argument would equal the null field, and the source must still be cleared then.

The public signatures stay as they are. WordRelatedVideoListAdapter calls setWordId(this.wordId), and that call compiles and behaves as before for a positive id, with the copy now taken from the bean originally supplied. The parent may also write other state onto the bean it holds; if so, that state would not carry over to a new copy, which is worth a look in the parent class.

A test should pin down the stored bean after each order of calls: a copy with 12 after either order of the two setters, the very same object a after a later 0 or -1, and a copy with 15 after a change of word. It should also play a bound item and confirm that a is marked, then clear the word and confirm that the item holds that marked bean. Passing the current copy back in and then clearing the word should still return a.

@@ -3,7 +3,8 @@
  * into a MemoViedeoInfoWiteTargetId that carries the word id before it is handed to the parent.
  * The play count and share views are hidden, the item always reports itself playable, and a click
  * marks the video played and opens it through VideoPlayerUtils with the word id. setWordId and
- * setVideoBaseInfo can come in either order: a later positive word id wraps the stored bean again.
+ * setVideoBaseInfo can come in either order: the bean passed in is remembered, so a later positive
+ * word id makes a new copy of it and a later id of 0 or less shows that bean itself again.
  */
 package com.evlanix.memo.view.video;
 
@@ -26,6 +27,17 @@
      * -1 means no word; any value of 0 or less skips the wrapping.
      */
     private int wordId = -1;
+
+    /**
+     * The bean as the caller passed it in, never a copy made by this view.
+     */
+    private MemoVideoInfo sourceVideoInfo;
+
+    /**
+     * The copy of sourceVideoInfo made for the current word, or null while the source itself is
+     * shown.
+     */
+    private MemoViedeoInfoWiteTargetId wordVideoInfo;
 
     public ViewWordRelatedVideoInfo(@NonNull Context context) {
         super(context);
@@ -58,6 +70,11 @@
         // swallowed, so a failed click does not crash the list.
         try {
             this.videoBaseInfo.setToPlayed();
+            // The parent holds the copy while a word is bound. The source is marked as well, since
+            // the next copy is made from it and it is shown itself once the word is cleared.
+            if (wordVideoInfo != null) {
+                sourceVideoInfo.setToPlayed();
+            }
             VideoPlayerUtils.playMemoVideo(this.videoBaseInfo, wordId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,25 +88,38 @@
 
     public void setWordId(int wordId) {
         this.wordId = wordId;
-        // Re-feeds the stored bean, which may already be a wrapped copy, so it is wrapped again
-        // with the new id; for example, setWordId(12) after a bean is stored hands the parent a
-        // copy whose target word id is 12.
-        if (videoBaseInfo != null && wordId > 0) {
-            setVideoBaseInfo(videoBaseInfo);
+        // For example, setWordId(12) after a bean is stored hands the parent a copy whose target
+        // word id is 12, and setWordId(-1) after that hands it the bean itself. Without a word
+        // before or after the call there is nothing to refresh.
+        if (sourceVideoInfo != null && (wordId > 0 || wordVideoInfo != null)) {
+            showSourceVideo();
         }
     }
 
     @Override
     public void setVideoBaseInfo(MemoVideoInfo videoBaseInfo) {
-        // Setting 0 or -1 later does not unwrap a bean that was wrapped earlier; only beans that
-        // come in after that pass through as they are.
+        // Getting the current copy back is not a new video: the bean it was made from stays the
+        // source.
+        if (videoBaseInfo == null || videoBaseInfo != wordVideoInfo) {
+            sourceVideoInfo = videoBaseInfo;
+        }
+        showSourceVideo();
+    }
+
+    /**
+     * Hands the parent a fresh copy of the source bean carrying the word id, or the source bean
+     * itself when there is no word.
+     */
+    private void showSourceVideo() {
         if (wordId > 0) {
             MemoViedeoInfoWiteTargetId videoInfoBoundToWord = new MemoViedeoInfoWiteTargetId();
-            videoInfoBoundToWord.cloneAMemoVideoInfo(videoBaseInfo);
+            videoInfoBoundToWord.cloneAMemoVideoInfo(sourceVideoInfo);
             videoInfoBoundToWord.setTargetWordId(wordId);
+            wordVideoInfo = videoInfoBoundToWord;
             super.setVideoBaseInfo(videoInfoBoundToWord);
         } else {
-            super.setVideoBaseInfo(videoBaseInfo);
+            wordVideoInfo = null;
+            super.setVideoBaseInfo(sourceVideoInfo);
         }
     }
 }
